The preparation countdown takes no notice of whether its screen is showing. If the user goes to another app or the display turns off, it keeps running, and it can whistle, speak and open the exercise while nobody is looking. If the system recreates the screen, the countdown starts again at 50 seconds, even when the user had paused it.

The countdown should hold while the screen is not visible and carry on from the same point on return. A countdown the user paused must stay paused until they press continue. A recreated screen should keep both the time left and the paused state.

The countdown is currently built and started inside onCreate, with 50 000 ms and a tick every 100 ms. Nothing ties it to visibility after that. onStop halts the GIF and leaves the timer alone, and onStart restarts the GIF, with a comment saying the countdown stays however isPaused left it. So the animation follows the screen and the clock does not.

The consequence lies in onFinish. It returns early only when isPaused or isCanceled is true, and leaving for the launcher sets neither. With the screen hidden, the timer can still reach its end, whistle and speak if those settings are on, start MainActivity15 and call finishAffinity. Whether the platform actually brings that activity forward from the background probably depends on its version, but the sounds and the attempted navigation are wrong in either case.

The second gap is recreation. onCreate receives a savedInstanceState, yet the timer's starting value comes from duration alone, and isPaused begins as false. A screen rebuilt after its process is reclaimed, or after a configuration change the activity does not handle, forgets the time left and also forgets that the user had paused. Both gaps share one cause: the countdown's state is tied to timer objects created in onCreate and in the continuar listener, rather than to the screen.

The cleanest rule I see is that a timer exists only between onStart and onStop, and timeRemaining is the single source for where it begins. onCreate then only decides the initial state: the full 50 000 ms, or the saved value if there is one. onStart always follows onCreate on a normal launch, so the first run starts there without a special case, and a return from another app takes exactly the same path.

One alternative is to set isPaused in onStop. That is shorter, but it merges two different things. The field records a deliberate pause, cleared only by continuar, and a user who glances at a message for a moment would come back to a frozen countdown with no hint that they must press a button. Keeping the flag for user pauses lets onStart tell the two apart: an unpaused countdown carries on, a paused one waits.

Another option is to store a wall-clock deadline, so that time away counts as rest. That would bring back the question of what to do when the deadline passes while the screen is hidden, which is exactly the situation I want to remove. Holding the remaining milliseconds matches how continuar already treats a pause.

There are two nearly identical timers today, one in onCreate and one in the continuar listener. Their ticks and finishes do the same work, and a lifecycle restart would need a third copy. I therefore move the behaviour into one private method, startCountdown, which cancels any earlier timer and builds a new one from timeRemaining. The listener keeps clearing the two flags first and then calls it, so resuming by button works as it does now.

Drawing the numbers also gets its own small method, because a screen restored in the paused state starts no timer, and without a tick nothing would fill in the seconds or the bar. showTimeRemaining uses the same arithmetic as the ticks: milliseconds divided by 1000 for the text, and by duration times 10 for the bar. On a fresh launch onCreate calls it too, so the text reads 50 and the bar is set to 100 before the first tick arrives.

Take a user who leaves with 30 000 ms left and returns after forty seconds. Under the present lines the timer has run out while they were away, and the finish code has tried to open MainActivity15. Under the new lines onStop cancels the timer with timeRemaining at about 30 000, and onStart begins a new one from there, so the text shows about 30 and the bar about 60.

Now take a user who pauses with 20 000 ms left, after which the system recreates the activity. Today the new instance starts a running countdown at 50 000 ms. With the state saved, it comes back with timeRemaining at 20 000 and isPaused true. The text shows 20, the bar sits at 40, and onStart starts nothing. Pressing continuar passes its check, clears the flag and counts down from 20 000.

There is a small trap in the current initial value. timeRemaining stays 0 until the first tick, so a pause landing before that tick would make continuar build a timer of zero length and probably finish at once. Giving the field the full span in onCreate closes that window. It matters more once the value is also saved and reused by onStart.

The cancel in onStop needs a null check, because a screen restored as paused may be stopped before any timer has been made. The activity's timer is the app's own CountDownTimer helper; cancel is already called on it from the continuar listener, and I rely on the same effect here, that a cancelled timer delivers no later ticks or finish. The isPaused and isCanceled guards stay in both callbacks, so a pause just before the end still blocks navigation. onStart checks isCanceled as well, so a screen the user is already leaving never gets a new timer.

Some effects are worth stating plainly. Turning the display off normally stops the activity, so it now holds the countdown too, and someone who rests with the phone dark comes back to the time they left. I think that is right, since the alternative is the exercise starting unseen. A return through onStart gives no spoken cue, because the resume phrase belongs to the button. I also leave onStart restarting the GIF even over a paused countdown, as it does today; changing that would be a separate decision.

A test should drive the activity through its lifecycle with a controllable clock. It should check that stopping a running countdown and waiting past its end opens nothing, and that starting again continues from the saved remainder. It should check that a paused countdown stays paused across stop and start, and that recreation preserves both values. A last case should let an undisturbed countdown finish and confirm that it still opens MainActivity15 exactly once, with the whistle and the spoken name following their settings.

@@ -3,7 +3,9 @@
  * progress bar, a banner ad and spoken cues. A CountDownTimer updates the seconds text, the
  * progress bar and timeRemaining. The buttons set the shared flags isPaused and isCanceled, and a
  * running timer cancels itself on its next tick once either flag is true; resuming builds a fresh
- * timer from timeRemaining. When a timer finishes while still running, it optionally whistles and
+ * timer from timeRemaining. The timer lives only while the screen is visible: onStop cancels it and
+ * onStart starts it again unless the user paused it. The time left and the paused flag are kept in
+ * the saved state. When a timer finishes while still running, it optionally whistles and
  * speaks the exercise name, then opens MainActivity15 and finishes the task. The arrow buttons
  * jump straight to MainActivity9 or MainActivity15 instead.
  */
@@ -54,6 +56,9 @@
     private AdView mBottomBanner;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Keys of the countdown values kept in the saved instance state.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -68,7 +73,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, detail, share, close and back actions, and cleared only by
-     * continuar. onTick checks it to cancel, and onFinish checks it to skip navigation.
+     * continuar. onTick checks it to cancel, onFinish checks it to skip navigation, and onStart
+     * checks it before starting the timer. Hiding the screen does not set it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last value seen by an unpaused tick, and it stays 0 until the first tick. A resumed
-     * countdown restarts from here, not from the exact moment of the pause.
+     * Milliseconds left. onCreate sets the full span or the saved value, and then every unpaused
+     * tick updates it. Each timer starts from here, not from the exact moment of the pause.
      */
     private long timeRemaining = 0;
 
@@ -176,7 +182,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Gives 50 seconds, so the timer below starts at 50 000 ms.
+        // Gives 50 seconds, so a new countdown starts at 50 000 ms.
         duration = Integer.parseInt("50");
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it drain in the opposite direction from its
@@ -189,27 +195,184 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long ms = duration * 1000;
-        // Ticks are requested every 100 ms. Integer division shows whole seconds, for example 49
-        // 950 ms shows 49 and 999 ms shows 0.
-        countDownTimer = new CountDownTimer(ms, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the time left and stays paused if it was paused.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        // The timer starts in onStart. A screen restored as paused gets no tick, so the time is
+        // shown here.
+        showTimeRemaining();
+
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button asks for confirmation through the exit dialog and pauses the
+                // countdown while it is open.
+                new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                share.putExtra(Intent.EXTRA_TEXT, shareBody);
+                // Sharing pauses the countdown, and it stays paused after the chooser returns
+                // until continuar is pressed.
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a paused countdown can be resumed. This also stops a second timer from
+                // starting while one is already running.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                //Countdown with saved timeRemaining
+                startCountdown();
+
+            }
+        });
+
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing stops only the GIF and sets the flag; the countdown then cancels itself
+                // on its next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting isCanceled as well as isPaused makes sure the current timer neither
+                // ticks nor navigates after this screen is left.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Plain finish() is used here rather than finishAffinity, so earlier activities in
+                // the task stay.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart restarts the GIF whenever the screen becomes visible again. The countdown starts
+        // or goes on from timeRemaining, unless the user paused it or is leaving.
+        gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not whistle, speak or navigate. isPaused is left alone, so onStart
+        // can tell this from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not close the screen; it opens the exit dialog and pauses, like the close
+        // button.
+        new DialogCerrarRutina(Pause_15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
+    //Countdown
+    private void startCountdown() {
+        // The old timer is cancelled so that only one timer drives the views and timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks are requested every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-
                 // Pausing never stops the timer directly. The timer cancels itself here on its
                 // next tick, and timeRemaining keeps the last unpaused value.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 50 the divisor is 500, so 50 000 ms gives 100, 25 000 gives 50
-                    // and 499 gives 0.
-                    int l = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(l);
                     //Save timeRemaining
                     timeRemaining = millisUntilFinished;
-                }
-
+                    showTimeRemaining();
+                }
             }
 
             public void onFinish() {
@@ -220,7 +383,6 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -235,178 +397,14 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close button asks for confirmation through the exit dialog and pauses the
-                // countdown while it is open.
-                new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                share.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // Sharing pauses the countdown, and it stays paused after the chooser returns
-                // until continuar is pressed.
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a paused countdown can be resumed. This also stops a second timer from
-                // starting while one is already running.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                //Countdown with saved timeRemaining
-                long ms = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so that only one timer drives the views and
-                    // timeRemaining.
-                    countDownTimer.cancel();
-                }
-                // duration is still the full 50 seconds, so the bar resumes at the same level. For
-                // example, 30 000 ms left gives 60.
-                countDownTimer = new CountDownTimer(ms, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int l = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(l);
-                            //Save timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing stops only the GIF and sets the flag; the countdown then cancels itself
-                // on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting isCanceled as well as isPaused makes sure the current timer neither
-                // ticks nor navigates after this screen is left.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Plain finish() is used here rather than finishAffinity, so earlier activities in
-                // the task stay.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart restarts the GIF whenever the screen becomes visible again. The countdown stays
-        // however isPaused left it.
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not close the screen; it opens the exit dialog and pauses, like the close
-        // button.
-        new DialogCerrarRutina(Pause_15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, for example 49 950 ms shows 49 and 999 ms shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 50 the divisor is 500, so 50 000 ms gives 100, 30 000 gives 60 and 499
+        // gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     //Banner
